The shared test helper cannot reach anything further down a Compose lazy list than the rows composed at the moment. Reading an activity's texts returns only those rows, and tapping a row below them fails as if the screen lacked it, although a user would simply scroll. Tests should be able to read a whole vertical lazy list, bring a given text into view, and tap such a row just as they tap one on show. A failed tap should report everything the lists hold. Reading the present texts and tapping what is already on show must work as now.

The helper's `texts` runs the layout pass and then collects the strings from every root, and `click` asks each root, front-most first, whether `clickIn` can find the text. Both work on the tree as it stands at that moment. For ordinary views and plain columns that is the whole screen. For a lazy list it is not, because such a list only composes the rows that fit its viewport, and the rest have no semantics node at all.

So a row below the fold produces the message that begins with `no "..." on`, followed by the texts of the rows that happen to be composed. That message is misleading: it reads as if the screen lacked the product or the option, when in fact nobody has scrolled to it. A test author cannot get around it, since `tap`, `click` and `texts` offer no way to move a list.

Take a list 400 pixels high with twelve rows of 100 pixels, called row 1 to row 12. At the top it composes rows 1 to 4. Today `texts` gives those four, and `tap(a, "row 9")` fails with those four in its message. With paging, the list moves 300 pixels at a time, so the next view holds rows 4 to 7 and the one after that rows 7 to 10, where row 9 is found and clicked. One more page is cut short by the end of the list and holds rows 9 to 12.

The list itself tells me how to move it. A vertical lazy list publishes `VerticalScrollAxisRange`, `ScrollBy` and `ScrollToIndex` in its semantics, and the helper already drives the screen through semantics actions such as `OnClick` and `SetText`. Using them keeps one way of acting on Compose, and a list whose user scrolling is switched off offers no scroll actions, so the helper leaves it alone, as a user would have to.

I prefer pixel paging with `ScrollBy` over walking the indices with `ScrollToIndex`. The semantics do not reliably give the number of items, and an index past the end throws. Index zero, on the other hand, is safe once the list has moved from its top, so that is how I send a list back. A page is three quarters of the list's height, so neighbouring views overlap and a row cut at the edge or hidden behind content padding is met again.

The end of a list comes from the range: while `value()` is below `maxValue()` there is more to come. I only compare the two and never read them as pixels, because a lazy list reports a position made up from its index and offset. If a scroll leaves the value as it was, for instance in a list of zero height, paging stops as well instead of spinning.

`ScrollBy` animates, so the main looper's clock has to run before the new rows are there. I give each movement a second of looper time and then the same layout pass that `texts` uses. That second belongs to the simulated clock, not to real waiting, but delays in the screen under test do see it pass. I therefore scroll only when there is a reason to.

That decides the order in `click`. It first tries what is on show, as it does now, so a tap that succeeds today takes the same path and moves nothing. Only when the text is nowhere on show does it scroll. A text that is on show but cannot be clicked still fails at once; scrolling could not help there, and pressing it a second time might repeat a side effect.

Reading needs a separate entry point. If `texts` itself scrolled, every polling condition that calls it would shift the lists and push the clock forward, and an assertion that a text is not on show would change its meaning. So `texts` keeps its result, and `allTexts` is the one that goes through the lists. It returns each text once, because the overlapping pages would otherwise repeat rows, and in the order in which they are met. A test that needs to count equal texts cannot use it for that, and its comment says each text comes once.

`scrollTo` is public too, because a test may want to look at what stands next to a row, such as its price, before tapping anything. It leaves the list where the text is on show. When nothing is found, the lists end at their top, and `allTexts` ends there as well. Returning to the exact earlier offset would need a position the semantics do not give dependably, so I state the resting place in the comments instead.

Several windows may hold lists. I go through them front-most first, matching the order in which `click` looks, and a list without the text returns to its top before the next one is tried. Lists that scroll sideways stay out: that axis also covers pagers, where moving a page is a user action with effects of its own, and a search should not switch tabs behind a test's back.

Some lists never end, such as a wheel that repeats its values. I cap the paging at a hundred pages per list and fail with a message that says so, rather than return a partial reading that looks complete. A list that fetches more rows when its end is reached is a different matter: the paging does not wait for a server's answer, so such a test still has to use `waitFor` and read again.

Two things differ for callers when a tap fails. The message keeps its opening but now carries the result of `allTexts`, so it holds the lower rows and no repeats. The failure also comes after the lists have been searched, which moves the simulated clock and leaves them at their top. The exception is still the one `check` throws.

Searching for a text, finding text fields and finding lists all need every semantics node under a view, and `type` already spells that walk out. I give it a name, `nodes`, and let `type` use it with the same filter, so its fields and their indices stay the same.

What a test should pin down is a lazy column taller than its window: `texts` lacks the last row, `allTexts` has every row once, and `tap` on the last row fires its handler. Beside that belong a text that exists nowhere, which must fail with the lower rows in its message and the list back at its top, and a tap on a visible row, after which the list has not moved.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -23,7 +24,7 @@
 import start.Screens
 import start.TestBackend
 
-/** What the VIP and shop tests share: starting screens, reading and tapping views, Compose and dialogs, logging in. */
+/** What the VIP and shop tests share: starting screens, reading, scrolling and tapping views, Compose and dialogs, logging in. */
 object Ui {
     val state get() = TestBackend.server.state
     private var phones = (System.currentTimeMillis() / 1000) % 10_000_000
@@ -31,6 +32,15 @@
     fun newPhone() = "139" + String.format("%08d", ++phones)
 
     private val open = LinkedHashMap<Activity, ActivityController<out Activity>>()
+
+    /** How much of a list's height one page moves it: less than all, so a row cut at the edge is met again whole. */
+    private const val PAGE = 0.75f
+
+    /** The pages after which a list counts as endless. */
+    private const val MAX_PAGES = 100
+
+    /** The looper time that a list's scroll animation gets to end. */
+    private const val SETTLE_MILLIS = 1000L
 
     /** Starts [cls] as the launcher would, in front of what is open (which pauses and stops). */
     fun start(cls: Class<*>, extras: Intent.() -> Unit = {}): Activity {
@@ -78,7 +88,28 @@
     fun roots(a: Activity): List<View> =
         listOf(a.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
 
+    /** The texts there now: of a lazy list, only the rows composed where it stands ([allTexts] reads the rest too). */
     fun texts(a: Activity): List<String> { layout(a); return roots(a).flatMap { Screens.texts(it) } }
+
+    /**
+     * The texts with every row of the vertical lazy lists, each text once and in the order met.
+     * Scrolls the lists through and leaves them at their top.
+     */
+    fun allTexts(a: Activity): List<String> {
+        val met = LinkedHashSet<String>()
+        page(a) { met.addAll(texts(a)); false }
+        met.addAll(texts(a)) // no list to page through
+        return met.toList()
+    }
+
+    /**
+     * Scrolls the vertical lazy lists, those of the front-most window first, until [text] is on show.
+     * Moves nothing when it is already; false, with the lists at their top, when no list has it.
+     */
+    fun scrollTo(a: Activity, text: String): Boolean {
+        layout(a)
+        return onShow(a, text) || page(a) { onShow(a, text) }
+    }
 
     /** Runs the Compose layout pass that a device's draw pass runs (Robolectric draws nothing), so lazy lists follow their data. */
     private fun layout(a: Activity) {
@@ -87,17 +118,23 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Taps the view or Compose node showing [text] (in the activity or a dialog) and follows what it starts. */
+    /**
+     * Taps the view or Compose node showing [text] (in the activity or a dialog) and follows what it starts.
+     * When [text] is not on show, scrolls the lists to it first, as [scrollTo] does.
+     */
     fun tap(a: Activity, text: String): Activity { click(a, text); return follow(a) }
 
     /** Taps like [tap] but leaves what the tap starts unstarted (read it with shadowOf(a).nextStartedActivity). */
     fun click(a: Activity, text: String) {
         ShadowLooper.idleMainLooper()
-        check(roots(a).reversed().any { clickIn(it, text) }) { "no \"$text\" on ${a.javaClass.simpleName}: ${texts(a)}" }
-        ShadowLooper.idleMainLooper()
-    }
-
-    /** Taps the view (or its clickable parent) or Compose node under [root] that shows [text]; false when none does. */
+        val clicked = clickOnShow(a, text) || !onShow(a, text) && scrollTo(a, text) && clickOnShow(a, text)
+        check(clicked) { "no \"$text\" on ${a.javaClass.simpleName}: ${allTexts(a)}" }
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun clickOnShow(a: Activity, text: String) = roots(a).reversed().any { clickIn(it, text) }
+
+    /** Taps the view (or its clickable parent) or Compose node under [root] that shows [text], without scrolling; false when none does. */
     fun clickIn(root: View, text: String): Boolean {
         Screens.findText(root, text)?.let { v ->
             var c: View = v
@@ -112,17 +149,57 @@
         return false
     }
 
+    /** Whether the activity or a dialog has [text] as it stands, clickable or not. */
+    private fun onShow(a: Activity, text: String) = roots(a).any { root ->
+        Screens.findText(root, text) != null || nodes(root).any { it.text() == text }
+    }
+
     /** Types into the [index]-th text field (EditText or Compose) of the front-most window that has one. */
     fun type(a: Activity, index: Int, value: String) {
         ShadowLooper.idleMainLooper()
         for (root in roots(a).reversed()) {
             val edits = editTexts(root)
             if (edits.isNotEmpty()) { edits[index].setText(value); return }
-            val fields = Screens.composeRoots(root).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
-                .filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+            val fields = nodes(root).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
             if (fields.isNotEmpty()) { fields[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value)); return }
         }
         error("no text field on ${a.javaClass.simpleName}")
+    }
+
+    /** Takes each vertical lazy list from its top to its end, page by page, until [found]; a list without it goes back to its top. */
+    private fun page(a: Activity, found: () -> Boolean): Boolean {
+        layout(a)
+        for (list in roots(a).reversed().flatMap { lists(it) }) {
+            toTop(a, list)
+            var pages = 0
+            do {
+                if (found()) return true
+                check(++pages <= MAX_PAGES) { "a list on ${a.javaClass.simpleName} goes on after $MAX_PAGES pages" }
+            } while (pageDown(a, list))
+            toTop(a, list)
+        }
+        return false
+    }
+
+    private fun toTop(a: Activity, list: SemanticsNode) {
+        if (list.range.value() <= 0f) return // also an empty list, which has no index 0
+        list.config[SemanticsActions.ScrollToIndex].action!!.invoke(0)
+        settle(a)
+    }
+
+    /** Scrolls [list] one page on; false when it is at its end or does not move. */
+    private fun pageDown(a: Activity, list: SemanticsNode): Boolean {
+        val before = list.range.value()
+        if (before >= list.range.maxValue()) return false
+        list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, list.size.height * PAGE)
+        settle(a)
+        return list.range.value() != before
+    }
+
+    /** Lets a scroll animation run out, then composes the rows that came into view. */
+    private fun settle(a: Activity) {
+        ShadowLooper.idleMainLooper(SETTLE_MILLIS, TimeUnit.MILLISECONDS)
+        layout(a)
     }
 
     /** Waits for [done] while the main looper's clock runs (Compose animations and delays), at most [seconds]. */
@@ -159,6 +236,20 @@
 
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString("") { it.text }
 
+    /** Where a list stands and how far it goes; only comparable, as a lazy list does not count in pixels. */
+    private val SemanticsNode.range: ScrollAxisRange get() = config[SemanticsProperties.VerticalScrollAxisRange]
+
+    /** The vertical lazy lists under [root] that a user can scroll. */
+    private fun lists(root: View): List<SemanticsNode> = nodes(root).filter {
+        it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null &&
+            it.config.getOrNull(SemanticsActions.ScrollToIndex) != null &&
+            it.config.getOrNull(SemanticsActions.ScrollBy) != null
+    }
+
+    /** Every Compose node under [root]. */
+    private fun nodes(root: View): List<SemanticsNode> =
+        Screens.composeRoots(root).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+
     private fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
 
     private fun find(n: SemanticsNode, p: (SemanticsNode) -> Boolean): SemanticsNode? = all(n).firstOrNull(p)
